The shop home page has a load timeout that never fires. There is a five-second limit, a timer field and a handler branch that shows the "load out" message and closes the page, but nothing ever triggers that branch. If the server is slow, the page waits without end.

The progress dialog also closes as soon as the carousel arrives, even if the top-selling and new-product blocks are still empty.

The dialog should stay up until all three sections have reported. If they are not all back within the limit, the page should show the timeout message and close. Results that arrive after the page has timed out or been destroyed should be ignored.

The page starts three fetches in parallel: the carousel, the top-selling product and the three new products. Each worker posts its own code to the handler, PROHOT, PROMAX or PRONEW. The progress dialog is opened before the carousel worker starts, and only case PROHOT and case TIME_OUT close it. So the dialog disappears as soon as the carousel list arrives, whether or not the other two blocks have anything yet.

The class already prepares for a timeout. TIME_LIMIT is five seconds, a Timer field is declared, and case TIME_OUT interrupts the carousel thread, dismisses the dialog, shows the load_out text and finishes the activity. The handler's own comment says the workers send only PROMAX, PROHOT and PRONEW, and the timer field is never given a value. As the class stands, TIME_OUT is unreachable. A request that hangs leaves the dialog, or an empty block, on screen for as long as the network layer lets it. That layer probably has its own socket timeouts, but the page does not depend on them.

I want two things. First, the dialog should track the whole page load instead of just the carousel. Second, the existing TIME_OUT branch should fire when the three results are not all back within TIME_LIMIT. I will keep the branch's behaviour as it is: the same interrupt of the carousel thread, the same message and the same finish. The only difference is that something now sends it.

For counting, I add an int pendingLoads, set to a new LOAD_COUNT of 3 in onCreate just before the three fetches start. Each of the three load cases calls a new onLoadFinished after it has bound its views. That method decrements the counter. When the counter reaches zero, it cancels the timer and dismisses the dialog if it is showing. The counter is touched only inside handleMessage and onCreate, so everything runs on the main thread and needs no synchronisation.

I considered making each worker thread decrement the counter itself. That would mean an atomic counter, and the dialog would still have to be closed on the main thread. Counting in the handler keeps the three workers unchanged and puts all the state in one place.

For the timer I use java.util.Timer, which the field already expects, with a TimerTask. This needs a new import of java.util.TimerTask. The task runs on the timer's own thread, so it does nothing but call handler.sendEmptyMessage(TIME_OUT). All view and activity work stays in the handler.

A small startLoadTimer creates the Timer and schedules the task after TIME_LIMIT. A matching cancelLoadTimer cancels it and clears the field, and can safely be called more than once. onCreate calls startLoadTimer after getTopNewDatas, so the five seconds are measured from the moment all three threads are running.

There is a race to handle. The timer can fire just before the last result is handled. In that case TIME_OUT is already queued behind a message that brings pendingLoads to zero. Cancelling the timer at that point does not remove the queued message. So case TIME_OUT first checks whether pendingLoads is zero, and if so it breaks without closing anything.

The reverse case matters as well. After TIME_OUT has been handled, a slow worker can still post PROMAX or PRONEW while the activity is finishing. I add a boolean loadCancelled. TIME_OUT sets it before closing the page, and each of the three load cases breaks at once when it is set. The same flag makes a second TIME_OUT a no-op. Case 999, which carries favourite results, is left alone.

The page can also be destroyed while loads are pending, for example through a configuration change. A new onDestroy cancels the timer, sets loadCancelled and dismisses the dialog if it is still showing. Without this, the timer could post TIME_OUT to a destroyed page, and the dialog's window would leak. It then calls super.onDestroy.

Here is a first example. Suppose the carousel result arrives after one second, the new products after three seconds, and the top-selling product after six seconds. Today the dialog closes at one second, the new block fills at three, the hot block fills at six, and nothing ever times out. After the change, the dialog stays up past one and three seconds, with pendingLoads at 2 and then 1. At five seconds TIME_OUT arrives while pendingLoads is 1, so the page shows load_out and finishes. The six-second result finds loadCancelled set and is dropped.

Here is a second example, where all three results are back within two seconds in any order. pendingLoads goes 3, 2, 1, 0. On the last one the timer is cancelled and the dialog closes. This is no later than the slowest of the three blocks, so a fast network sees the same page as today.

Some comments become false and need fixing. The one in onCreate says getTopFDatas opens a dialog that PROHOT and TIME_OUT later dismiss. The one at the top of getTopFDatas says the dialog must exist before PROHOT dismisses it. The one in the carousel worker says case PROHOT still dismisses the dialog after a failure. All three should now say that the dialog closes on the last of the three results or on TIME_OUT. The comment on the thread field stays true, because TIME_OUT still interrupts only the carousel thread. A failed fetch still posts its message, either an empty list or a blank Production, so it still counts as reported. A failure therefore never leaves the counter stuck above zero.

initProMax and initProNew do not change. The existing test calls them directly with a blank Production and a two-item list, and gets the same early returns as before. A new test should check three things. After PROMAX, PROHOT and PRONEW have been handled, the dialog is dismissed and the timer is null. A TIME_OUT handled after that point neither finishes the activity nor shows a message. A PRONEW handled after TIME_OUT leaves the new-product views untouched.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,7 +94,23 @@
 	// 5000毫秒 五秒
 	private static final int TIME_LIMIT = 5 * 1000;
 
+	/**
+	 * Started in onCreate after the three fetches; its task only posts TIME_OUT to the handler,
+	 * so the page gives up on the main thread when the loads are not all back within TIME_LIMIT.
+	 */
 	private Timer timer;
+	/** The number of fetches onCreate starts: carousel, top-selling product and new products. */
+	private static final int LOAD_COUNT = 3;
+	/**
+	 * How many of the three fetches have not yet reported to the handler. Read and written only
+	 * on the main thread.
+	 */
+	private int pendingLoads;
+	/**
+	 * Set once TIME_OUT has been handled or the page is destroyed, so results that arrive
+	 * afterwards are dropped instead of being bound to its views.
+	 */
+	private boolean loadCancelled;
 	private static String TAG = "Shopping_First_Activity";
 	// 存储购物车中的所有产品
 	private Shopping_Car_DataBaseService db;
@@ -132,7 +149,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_first_name);
 		// Views must be looked up before the three fetches start, because the handler writes into
-		// them. getTopFDatas opens the dialog that case PROHOT and TIME_OUT later dismiss.
+		// them. getTopFDatas opens the dialog that the last of the three results, or TIME_OUT,
+		// later dismisses.
 		findById();
 		// 实例化imageload
 		mImageLoader = new ImageLoader(Shopping_First_Activity.this);
@@ -142,12 +160,18 @@
 		// This is the same read that onResume repeats each time the page comes back into view.
 		userid = sharedPreferences.getString("state", null);
 
+		// Set before any worker starts, so every result is counted against the full three.
+		pendingLoads = LOAD_COUNT;
+		loadCancelled = false;
 		// 初始化上中下三块的数据
 		getTopFDatas();
 		// The three fetches run in parallel, and their messages may arrive in any order; each
-		// handler case writes to its own set of views, so the order does not change the result.
+		// handler case writes to its own set of views, so the order does not change the result,
+		// and the dialog stays up until all three have arrived.
 		getTopOneDatas();
 		getTopNewDatas();
+		// The time limit runs from the moment all three threads have been started.
+		startLoadTimer();
 		// 实例化购物车数据库
 		db = new Shopping_Car_DataBaseService(this);
 		// Only the click handlers and showPopupWindow touch db, and they run on the main thread
@@ -433,8 +457,8 @@
 	 * 得到最上部的轮播图片
 	 */
 	public void getTopFDatas() {
-		// Shown on the main thread before the worker starts, so the dialog exists before case
-		// PROHOT or TIME_OUT calls dismiss on it.
+		// Shown on the main thread before the worker starts, so the dialog exists before the last
+		// of the three results or TIME_OUT calls dismiss on it.
 		MyDialog = ProgressDialog.show(Shopping_First_Activity.this, "稍等下",
 				"玩命加载中…");
 
@@ -464,7 +488,7 @@
 				// 发送到HANDLE
 				Message message = handler.obtainMessage();
 				// picUrls holds whatever rows were parsed before any failure, possibly none.
-				// Case PROHOT still dismisses the progress dialog either way.
+				// Case PROHOT still counts this fetch as finished either way.
 				message.what = PROHOT;
 				message.obj = picUrls;
 				message.sendToTarget();
@@ -543,13 +567,17 @@
 			// The worker threads send PROMAX, PROHOT and PRONEW, one code for each fetch.
 			switch (msg.what) {
 			case PROMAX:
+				// Results that arrive after a timeout or after the page is destroyed are dropped.
+				if (loadCancelled) break;
 				final Production production = (Production) msg.obj;
 				// The product is stored even when it is the blank one sent after a failure, since
 				// the id check happens only inside initProMax.
 				listProduction.add(production);
 				initProMax(production);
+				onLoadFinished();
 				break;
 			case PROHOT:
+				if (loadCancelled) break;
 				List<String> prolist = (List<String>) msg.obj;
 				// The gallery is looked up here rather than in findById, and gets a new adapter
 				// over the parsed URL list, which may be empty.
@@ -559,13 +587,20 @@
 				gallery.setAdapter(image);
 				// Opens the carousel on the third URL in the list.
 				gallery.setSelection(2);
-				MyDialog.dismiss();
+				onLoadFinished();
 				break;
 			case PRONEW:
+				if (loadCancelled) break;
 				List<Production> list = (List<Production>) msg.obj;
 				initProNew(list);
+				onLoadFinished();
 				break;
 			case TIME_OUT:
+				// A TIME_OUT queued just before the last result was handled finds nothing left to
+				// wait for, and one arriving after the page is closing is not acted on twice.
+				if (loadCancelled || pendingLoads == 0) break;
+				loadCancelled = true;
+				cancelLoadTimer();
 				// 停止进度条，同时弹出提示，取消线程
 				thread.interrupt();
 				MyDialog.dismiss();
@@ -587,6 +622,44 @@
 		}
 
 	};
+
+	/**
+	 * Counts one fetch as reported. When the last of the three has arrived, the timeout is called
+	 * off and the progress dialog is closed, so the dialog stays up until every block has its
+	 * data, or its empty result after a failure.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			cancelLoadTimer();
+			if (MyDialog != null && MyDialog.isShowing()) {
+				MyDialog.dismiss();
+			}
+		}
+	}
+
+	/** Posts TIME_OUT to the handler once TIME_LIMIT has passed. */
+	private void startLoadTimer() {
+		cancelLoadTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's own thread, so it only hands the work to the handler.
+				handler.sendEmptyMessage(TIME_OUT);
+			}
+		}, TIME_LIMIT);
+	}
+
+	/** Stops the pending timeout, if any; safe to call more than once. */
+	private void cancelLoadTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * Fills the top-selling block from one Production and binds its picture, exchange, favourite
@@ -888,4 +961,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page can close while fetches are still running: stop the timeout so it does not
+		// post to a finished page, drop results that arrive later, and close the dialog so its
+		// window is not leaked.
+		cancelLoadTimer();
+		loadCancelled = true;
+		if (MyDialog != null && MyDialog.isShowing()) {
+			MyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
